The bare -1 that stands for "not assigned yet" appears in five int id and resource fields of the push settings, and its meaning is written down in two places. The crowded notification comment explains six fields in one sentence. I want that default defined once and named, and each notification field to carry its own short note, without changing any value.

The settings class uses the literal -1 as the initial value of notifyId, iconRes, smallIconRes, defaultId and avatarPlaceholderRes. Its meaning is spelled out twice, in two different comments. One comment above notifyId covers the notification id and both icon resources. The other is the block comment above the notification fields, which says "avatarPlaceholderRes -1 = load the sender's avatar". defaultId gets -1 with no explanation at all. Anyone reading these fields, or a helper that wants to ask "was this assigned?", has to know the magic number and repeat it. The block comment also packs notifyMaxCount, notifyIcon, popupEnabled, showTopNotify, avatarPlaceholderRes and roundAvatar into one run-on sentence, which makes it hard to tell which clause belongs to which field.

The simplest fix is one public static final int constant equal to -1, declared next to the first field that uses it. It carries one doc comment listing the fields that start at it, and each of the five initialisers refers to it. I prefer this to rewording the two comments so they agree. Rewording would still leave the number copied five times, and it gives callers nothing to compare against. I also considered turning these fields into Integer with null as "unset". That makes every caller that reads one of them as an int risk unboxing a null, even though assignments such as the application class setting iconRes and defaultId still compile through autoboxing, so I rule it out. The block comment becomes one short doc comment per field. Each one keeps exactly what the old sentence said about that field. avatarPlaceholderRes now says that the named default means "load the sender's avatar".

Because the constant is a compile-time int equal to -1, nothing observable changes. A fresh PushConfig has notifyId, iconRes, smallIconRes, defaultId and avatarPlaceholderRes all equal to -1 today, and they are still -1 afterwards. If the application class assigns R.drawable.ic_launcher to iconRes, iconRes holds that id before and after. Likewise, if it assigns AppConfig.defaultId to defaultId, defaultId holds that value both times. notifyMaxCount stays 3, so the service still builds its notifier with Math.max(1, 3) = 3 and notifyIcon stays android.R.drawable.stat_notify_chat. The field names and their types stay the same, so every existing assignment still compiles.

The old comment above notifyId would become partly false, because the default now has a name and covers more fields. I replace it with a comment on the constant and a one-line note on notifyId. I don't invent a meaning for defaultId. It simply starts at the named default, and the constant's comment lists it. The merged comment covering the notification id and both icons sits only a few lines above iconRes and smallIconRes, so I handle those fields together. The notification fields further down form a second place. defaultId, between them, is a third, one-line place.

A test only needs to pin that a new PushConfig still reports -1 for each of the five fields. It should also check that the constant itself is -1, so that code which already compares against the literal keeps working.

@@ -22,18 +22,21 @@
     public Class<?> launcherClass = null;
     public String channelId = "";
     /**
-     * -1 is the default for the notification id and both icon resources until a caller assigns
-     * one.
+     * Default of the int id and resource fields (notifyId, iconRes, smallIconRes, defaultId,
+     * avatarPlaceholderRes) until a caller assigns a real one.
      */
-    public int notifyId = -1;
+    public static final int UNSET = -1;
+    /** Notification id; UNSET until a caller assigns one. */
+    public int notifyId = UNSET;
     public boolean debugMode = false;
     public String logTag = "";
     public String token = "";
     public String deviceId = "";
     public boolean enableNotify = true;
     public int mode = 1;
-    public int iconRes = -1;
-    public int smallIconRes = -1;
+    /** Icon resources; UNSET until a caller assigns one. */
+    public int iconRes = UNSET;
+    public int smallIconRes = UNSET;
     public StatisticsHandler statistics = null;
     // "longitude,latitude" of the last location fix
     public String location = "";
@@ -58,7 +61,7 @@
     public Class<?> detailsActivity = null;
     public Class<?> chatActivity = null;
     public int splashCount = 0;
-    public int defaultId = -1;
+    public int defaultId = UNSET;
     public boolean enableFeature = false;
     public com.app.api.router.BaseRouter router = null;
     /** Gifts can be sent from the chat; html messages from the server are shown. */
@@ -67,13 +70,16 @@
     /** The message list shows the greetings row first; server ads are placed in it. */
     public boolean showGreetGroup = true;
     public boolean showMessageAds = false;
-    /** Push notices: at most notifyMaxCount system notifications (icon notifyIcon); in the app a
-     * pop-up (popupEnabled) or the main screen's ticker (showTopNotify: one at a time on top, else
-     * the list); avatarPlaceholderRes -1 = load the sender's avatar, roundAvatar = cut it round. */
+    /** Push notices: the most system notifications shown at once. */
     public int notifyMaxCount = 3;
+    /** Icon of those system notifications. */
     public int notifyIcon = android.R.drawable.stat_notify_chat;
+    /** Inside the app, a push notice shows as a pop-up. */
     public boolean popupEnabled = true;
+    /** Inside the app, the main screen's ticker shows one notice at a time on top; else the list. */
     public boolean showTopNotify = true;
-    public int avatarPlaceholderRes = -1;
+    /** Placeholder for the sender's avatar; UNSET loads the sender's avatar instead. */
+    public int avatarPlaceholderRes = UNSET;
+    /** The sender's avatar is cut round. */
     public boolean roundAvatar = true;
 }
